The settlement card can only ever show the first team of a finished match, even when the result carries more than one. Let the screen that hosts the card choose which team it shows, before or after the result is set, so players can look at the other side without the whole card being filled again. Win or loss badge, heroes, likes and score line should follow the choice; game name, mode and match length should not. Default stays the first team, also when the chosen one is missing. Switching must not leave a card outside the window listening for likes.

The card receives a whole battle result, and smobaResult.membersList is a list, yet the code reads exactly one element of it: playerList is members?.getOrNull(0). The score line does the same through smobaResult.membersList[0]. If a result holds two groups, the second is handed to the view and then ignored. Nothing in these lines lets a caller ask for it.

The only workaround today is for the caller to build a different result with the groups reordered and call setData again. That is clumsy, because the caller has to tamper with match data in order to express a display choice. It also runs the whole of setData, including the work on the game config that precedes the settlement part and has nothing to do with which team is on display.

So I want a choice held by the view. campIndex starts at 0, and showCamp changes it. I use the word camp because the log message in the missing-group branch already speaks of a camp settle list. Starting at 0 means a caller that never touches the option gets the same group as now.

The choice has to work in both orders. If showCamp comes before setData, there is no result yet, so it only records the index and the first binding picks it up. If it comes after, the card should change at once. For that the view must remember everything it was given, which it does not do now: the ids stay in the like observer and the join listener, but no field of the view keeps the battle result or the hero configuration after the setData call.

I split setData where the settlement information starts. The upper part keeps loading the name, icon and mode; the rest becomes bindResult with the same six parameters. setData stores a small lambda that calls bindResult with its arguments, then runs it. A dedicated holder class would do the same job with more code, and nothing needs to read the six values individually, so the lambda is enough.

I considered redoing only the visible pieces on a switch and leaving the like subscription alone. The trouble is that likes are routed by the user ids that were placed, so after a switch the current list has to be delivered again to reach the newly placed players. Running the full bindResult re-subscribes, and LiveData hands its current value to a newly added observer straight away, so the existing path probably covers this without a second replay mechanism.

That re-subscription brings a hazard. The comment in onDetachedFromWindow explains that observeForever keeps a reference to this view until the observer is removed. If a host calls showCamp on a card that has already left the window, a plain rebind subscribes again and no further detach follows to undo it. The switch therefore needs to know whether the card is still meant to listen.

Checking isAttachedToWindow alone is too strict, since a list typically fills a card before attaching it, and a switch at that moment must keep the subscription. I make the detach handler also set callRecordLiveData to null. Then a non-null value means a live subscription, and showCamp keeps observing if that holds or if the view is attached. Otherwise it rebinds, shows the current likes once and removes the observer again through stopObservingLikes.

A chosen index may not exist in the result. Falling straight into the missing-group branch would hide the per-player views and return, leaving the rest of the card as an earlier team left it, which is a misleading mixture. I fall back to the first group instead, so getOrNull(campIndex) is tried first and getOrNull(0) second. A negative index goes the same way, because getOrNull returns null for it. Only an empty list still reaches the early return.

The choice persists across later setData calls. A reset inside setData would break the order in which the host chooses first and fills afterwards. The cost is that a host reusing one card for several matches has to call showCamp(0) when it wants the first team back, so the documentation on the method says so. Calling showCamp with the index already in force returns immediately and causes no rebind.

Take a result without a positive family id whose first group has kills 12 and assists 8, and whose second has kills 8 and assists 12. Today the score line reads "12 vs 8" whatever the host wants. With the new code it still reads "12 vs 8" by default, becomes "8 vs 12" after showCamp(1), and returns to "12 vs 8" after showCamp(0). With showCamp(5) both lookups run, the first gives null, and the card shows "12 vs 8" again.

The score line must read from playerList rather than repeat the lookup, otherwise the fallback could differ between the heroes and the score. The match length is different: it describes the match and not a team, so it stays as it is, and I state that on showCamp. Several comments also speak of the first group or of the latest setData as the source of what is placed, and those need to follow the new behaviour.

For existing callers nothing changes. The settlement service constructs this view from a context and attributes under the KaiheiSettlementView name, and a test checks the resulting type; the constructor and the setData signature stay the same. The new method exists on KaiheiSettlementViewImpl only, so a host holding the abstract type needs a cast for now. Declaring it on the parent is a reasonable follow-up, but it touches a separate API.

Tests should pin down the default, a switch before setData and a switch after it, an index past the end and a negative one, and an empty list. For likes, a test should switch teams and check that an item for a player of the newly shown team reaches that player's view, while one for the hidden team is ignored. Finally, switching after detachment should leave the LiveData without this observer, and switching between setData and the first attachment should leave it subscribed.

@@ -1,8 +1,9 @@
 /*
  * Renders a five-slot settlement card for a finished team match. setData fills the game name, icon
- * and mode asynchronously from a game config. It then places the first member group's heroes
- * right-aligned into avatar and per-player views, hiding the leading slots when there are fewer
- * than five heroes. It records which slot and hero index each user id went to, so a call-record
+ * and mode asynchronously from a game config. It then places the heroes of one member group, the
+ * first unless showCamp picks another, right-aligned into avatar and per-player views, hiding the
+ * leading slots when there are fewer than five heroes. It records which slot and hero index each
+ * user id went to, so a call-record
  * LiveData observer can route like updates to the matching per-player view. The reporter delegate
  * and join callback are set separately and read at click time, and the observer is re-attached on
  * each setData and removed when the view leaves the window.
@@ -93,6 +94,17 @@
      */
     private val uidViewRealIdxMap: MutableMap<Long, Int> = mutableMapOf()
 
+    /**
+     * Position in membersList of the team to show, set by showCamp; it is kept across setData
+     * calls.
+     */
+    private var campIndex: Int = 0
+
+    /**
+     * Lays out the result of the latest setData again; it stays null until the first setData.
+     */
+    private var rebindResult: (() -> Unit)? = null
+
 
     /**
      * Property initializers and init blocks run in declaration order, so this inflate must stay
@@ -188,12 +200,58 @@
             }
         }
 
+        // Kept so showCamp can lay out the same result for another team; the game config work
+        // above does not depend on the team and is not repeated then.
+        val bind = { bindResult(familyId, roomId, teamId, msgId, smobaResult, conf) }
+        rebindResult = bind
+        bind()
+    }
+
+    /**
+     * Chooses which team of the result the card shows, as a position in its member list. The
+     * badge, heroes, likes and score follow the choice; the match length belongs to the whole
+     * match and stays as it is. A position the result does not have shows the first team.
+     *
+     * It may be called before or after setData, and a card that is already filled changes at once.
+     * The choice also applies to later setData calls, so a reused card needs showCamp(0) to go
+     * back to the first team.
+     */
+    fun showCamp(index: Int) {
+        if (index == campIndex) return
+        campIndex = index
+        val rebind = rebindResult ?: return
+        // A filled card that is not attached yet is still observing and must go on doing so. One
+        // that has left the window is not, and no further detach would remove a new subscription.
+        val keepObserving = callRecordLiveData != null || isAttachedToWindow
+        rebind()
+        if (!keepObserving) stopObservingLikes()
+    }
+
+    /**
+     * Clears the source as well, so a non-null callRecordLiveData means the observer is attached.
+     */
+    private fun stopObservingLikes() {
+        callRecordLiveData?.removeObserver(gameResultLikeObserver)
+        callRecordLiveData = null
+    }
+
+    /**
+     * Fills everything that comes from the battle result itself, for the team chosen by campIndex.
+     */
+    private fun bindResult(
+        familyId: Long,
+        roomId: Long,
+        teamId: Long,
+        msgId: String,
+        smobaResult: YoloBattleSmoba.YoloSmobaBattleResult,
+        conf: WujiSmoba.WujiSmobaHeroConfList
+    ) {
         // 获取结算信息
         val members = smobaResult.membersList
-        // Only the first member group fills the slots; when it is absent, this returns after
-        // hiding the per-player views, leaving the observer, total time and join listener as an
-        // earlier call set them.
-        val playerList = members?.getOrNull(0)
+        // Only one member group fills the slots: the chosen one, or the first when the result does
+        // not have it. When there is no group at all, this returns after hiding the per-player
+        // views, leaving the observer, total time and join listener as an earlier call set them.
+        val playerList = members?.getOrNull(campIndex) ?: members?.getOrNull(0)
         if (playerList == null) {
             Log2.verbose("SmobaSettlementViewImpl", "Ops! no camp settle list info")
             individualSettlementMsgViewList.forEach {
@@ -280,8 +338,8 @@
         }
         (findViewCached(R.id.totalTimeTv) as TextView).text = totalTime
 
-        // Without a positive family id, the header is swapped for a score line of the first
-        // member's kills against assists, and the join button is hidden.
+        // Without a positive family id, the header is swapped for a score line of the shown
+        // group's kills against assists, and the join button is hidden.
         if (familyId <= 0L) {
             (findViewCached(R.id.avatarLayout) as ConstraintLayout).visibility = View.GONE
             (findViewCached(R.id.gameIconIv) as ImageView).visibility = View.GONE
@@ -289,7 +347,7 @@
             val totalScoreTv = findViewCached(R.id.totalScoreTv) as TextView
             totalScoreTv.visibility = View.VISIBLE
             val totalScore = if (smobaResult.memberCount > 0 ) {
-                "${smobaResult.membersList[0]?.kills} vs ${smobaResult.membersList[0]?.assists}"
+                "${playerList.kills} vs ${playerList.assists}"
             } else {
                 "0 vs 0"
             }
@@ -340,9 +398,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with observeForever in setData; without this removal the LiveData keeps
+        // Pairs with observeForever in bindResult; without this removal the LiveData keeps
         // referencing the observer and, through it, this view.
-        callRecordLiveData?.removeObserver(gameResultLikeObserver)
+        stopObservingLikes()
     }
 
 
@@ -355,8 +413,9 @@
                                        var msgId: String) :
         Observer<List<YoloRoom.GameResultLikeItem>?> {
         /**
-         * Only items whose id was placed by the latest setData are routed. Each goes to its slot's
-         * view, with the hero index and the observer's current ids.
+         * Only items whose id was placed by the latest setData or showCamp are routed, so likes for
+         * a team that is not shown are skipped. Each goes to its slot's view, with the hero index
+         * and the observer's current ids.
          */
         override fun onChanged(t: List<YoloRoom.GameResultLikeItem>?) {
             t?.forEach {
